The sync of unpaid intercepting reservations asks the remote source only for the first 500. If a user has more than that, the rest are missing from the ids that protect local reservations from removal, so valid unpaid reservations can vanish from the local data. The sync should take every unpaid remote reservation into account before anything is removed, at the cost of extra requests when there are many. If any part of the remote result is absent, nothing should be removed locally.

The remote call uses `offset = 0` and `limit = LIMIT`, where `LIMIT` is 500, and it runs once, for the first pay time only. The ids from that single response go straight to `removeExcludingIdsLocal` together with `Status.UNPAID`. Judging by its name, that method deletes every local unpaid reservation whose id is not in the list. A truncated list is therefore not merely incomplete data: it makes the removal treat real reservations as stale. The comment on `LIMIT` already admits that at most this many remote ids take part.

Take 620 unpaid remote reservations. Today one request returns 500 ids, and the removal gets those 500, so the other 120 are probably deleted if they are stored locally. With paging, the first page has 500 ids, which is not below `LIMIT`, so a second request goes out at offset 500. It returns 120 ids, which ends the loading, and the removal gets all 620. With 40 remote reservations the first page is already short, so there is still one request and the removal gets the same 40 ids.

Raising `LIMIT` would only move the threshold, and the server may cap the page size anyway. Calling the removal once per page would be worse, because each call would delete the reservations that belong to the other pages. The ids have to be joined first and passed on in one call. I do this with a small recursive helper that requests the next page only after a full one has arrived. It takes the page request as a lambda, so `payTime` stays captured in the existing chain and every page uses the same value.

Absence needs care. Today `filter { it.isPresent }` turns an absent response into an empty stream, so the removal is never called. The same must hold for later pages: if page two is absent, passing on only page one would bring back the very deletion I want to avoid. In the recursion, an empty later page stream leaves the joined stream empty as well, so nothing is removed and `andThen(unpaidLocal)` still runs. An error on any page fails the whole step before the local stream is subscribed. An empty list is different from an absent one: it is a short page and ends the loading normally.

Exactly 500 reservations now cost a second request that should return an empty list. If the backend answers an out-of-range offset with an absent value instead, nothing is removed in that case, which errs on the safe side. I still have to check that `offset` counts reservations rather than pages, and that the backend honours it, since repeated full pages would never end. The local query must also accept an id list longer than 500. If the remote set shifts between two requests, a duplicate id is harmless, but a skipped one can still be lost; that remains a smaller gap than today's.

`GetPayBeforeMinimalTimestampUseCase` and `GetContentSideEffect` both call `buildUseCaseObservable(EmptyParams)`, so its signature stays as it is; they only wait longer for the first local data when there are several pages. A test should pin down the requested offsets and a single removal call with the joined ids for 620 reservations. It should also cover one request for a short first page, the exact 500 case, and no removal when the second page is absent.

@@ -1,8 +1,9 @@
 /*
  * Returns unpaid reservations from local storage after a one-off reconciliation against the remote
- * source. It takes the first pay time and requests unpaid remote reservations with it. The ids of
- * those reservations go to the local removal call. Only once that completes does it subscribe to
- * the local stream, which skips absent values. An absent remote result removes nothing.
+ * source. It takes the first pay time and requests all unpaid remote reservations with it, page by
+ * page. The ids from all pages go to one local removal call. Only once that completes does it
+ * subscribe to the local stream, which skips absent values. If the remote result for any page is
+ * absent, nothing is removed.
  */
 package ru.galnelio.domain.usecase.interceptingreservation
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Only one page is requested, at offset 0, so at most this many remote ids take part in
-         * the removal.
+         * Size of one remote page. A page with fewer reservations than this is taken as the last
+         * one.
          */
         private const val LIMIT = 500
     }
@@ -38,14 +39,16 @@
         return getPayTimeUseCase.buildUseCaseObservable(EmptyParams)
             .firstOrError()
             .flatMapCompletable { payTime ->
-                interceptingReservationsRepository
-                    .getInterceptingReservationsRemote(
-                        offset = 0, limit = LIMIT, payTime = payTime,
-                        status = Status.UNPAID
-                    ).toObservable()
-                    .filter { it.isPresent }
-                    .map { it.value }
-                    .map { item -> item.map { it.id } }
+                loadAllPages { offset ->
+                    interceptingReservationsRepository
+                        .getInterceptingReservationsRemote(
+                            offset = offset, limit = LIMIT, payTime = payTime,
+                            status = Status.UNPAID
+                        ).toObservable()
+                        .filter { it.isPresent }
+                        .map { it.value }
+                        .map { item -> item.map { it.id } }
+                }
                     .flatMapCompletable { unpaidActualIds ->
                         interceptingReservationsRepository.removeExcludingIdsLocal(
                             unpaidActualIds,
@@ -55,4 +58,17 @@
             }
             .andThen(unpaidLocal)
     }
+
+    /**
+     * Joins all pages from [offset] on into one list. The next page is requested only after a full
+     * one. If [loadPage] emits nothing for any page, the joined stream emits nothing either.
+     */
+    private fun <T> loadAllPages(offset: Int = 0, loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+        loadPage(offset).concatMap { page ->
+            if (page.size < LIMIT) {
+                Observable.just(page)
+            } else {
+                loadAllPages(offset + LIMIT, loadPage).map { rest -> page + rest }
+            }
+        }
 }
